The quick alarm editor loses what the user is doing when the screen rotates or the activity is recreated for any other configuration change. The picker jumps back to the alarm's stored time, or to 8:00, and the half-chosen hour and minute are gone. The dialog from the old activity instance is also left attached to a window that no longer exists. The picker should keep the user's chosen hour and minute across recreation. The old dialog should be closed quietly, so that recreation neither turns the alarm on or off nor saves it.

Today the activity builds everything in onCreate. It reads the "_id" extra and loads the AlarmData. It takes the picker's starting hour and minute from the stored time, falling back to 8 and 0. Then it creates a TimePickerDialog held in a local variable and shows it. Nothing reads savedInstanceState apart from handing it to super, and there is no onSaveInstanceState or onDestroy. So each new activity instance starts the picker from the stored alarm, whatever the user had scrolled to before.

The case that matters is rotation. Say the alarm is stored at 07:30 and the user scrolls the picker to 06:45, then turns the phone. The activity is destroyed and recreated, onCreate runs again with the same intent, and the new dialog opens at 07:30. The 06:45 choice is lost without any sign. With the change, the recreated picker opens at 06:45. Pressing "turn on" then stores 06:45 through NextAlarmCalculator.getFutureAlarm, as it does today.

The old dialog is a second problem. It belongs to the destroyed activity and nothing dismisses it. Android will probably report a leaked window for it. Closing it when the activity is destroyed is the usual cure. It has to be a dismiss and not a cancel. The cancel listener sets onOff to false, calls UpdateAlarm and SetNextAlarm, and finishes. A rotation must never do that. Dismiss does not run the OnCancelListener, and no dismiss listener is set, so closing the dialog this way writes nothing.

For the saving itself, TimePickerDialog already knows how to save and restore its own state. Its onSaveInstanceState returns a Bundle with the picker's hour and minute, and onRestoreInstanceState puts them back. I put that Bundle into the activity's outState under a private key. In onCreate I read it back and pass it to the newly built dialog. The other choice is to save hourOfDay and minute myself, by reading them from the TimePicker and using them instead of startHour and startMinute. That needs access to the picker view and duplicates what the dialog class already does. It would also have to track the picker's live value, because OnTimeSetListener only fires on confirmation. Delegating to the dialog's own state is shorter and stays correct if the dialog saves more than the time.

To reach the dialog from onSaveInstanceState and onDestroy, it has to become a field rather than a final local. Nothing inside the anonymous listeners refers to it. Outside them it appears as the receiver of setTitle, setButton, setOnCancelListener and show, and as the listener argument of the two setButton calls, which stay as they are. So turning the local into the field mDialog changes no behaviour by itself. The field starts out null and stays null when the "_id" extra is missing, because onCreate finishes and returns before building the dialog. Both new callbacks therefore check for null.

The order in onCreate matters somewhat. The dialog is still built from the alarm's stored time or the 8:00 default. The saved state is then applied on top, so the restored hour and minute win when there is saved state. show() comes after that. Dialog.onRestoreInstanceState may already show the dialog if it was showing when saved, and calling show() on a showing dialog does nothing. So restoring first and then showing covers both cases. I keep the comment about 8:00, but it should say that the start time is a fallback that saved picker state overrides. Otherwise it becomes false.

The edge cases follow from this. On a first launch savedInstanceState is null and the code behaves exactly as before. If the activity is recreated after the user already pressed a button, finish() has already been called and the activity is finishing, so no recreation with a live dialog follows. If the dialog was already dismissed or cancelled when onDestroy runs, dismissing it again is harmless. The is24HourFormat check runs again on recreation, but the restored picker state sets the saved 24-hour view again, so a change of the system clock format while the editor is open is not picked up. Restoring changes the hour, the minute and the 24-hour view. The intent extra is kept across recreation, so the alarm id needs no saving of its own.

Nothing outside the activity changes. The widget still opens it with an explicit intent to this class, and the class name and the "_id" extra stay the same. What is stored through MRAlarmManager is unchanged, and so is when it is written. Only "turn on", via onTimeSet, and cancelling write anything. Recreation writes nothing. The key used inside the saved-state Bundle is private to the activity and never persisted beyond the instance state.

A test should start the activity with an "_id" for an alarm stored at 07:30 and set the picker to 06:45. It should then recreate the activity and check that the new dialog's picker shows 6 and 45. It should also check that the stored alarm's onOff flag and time did not change during the recreation, which proves the old dialog was dismissed and not cancelled. A second case should confirm that a launch without saved state still opens at the stored time, or at 8:00 when no time is stored. A third should show that a missing "_id" still finishes at once without errors from the new callbacks.

@@ -22,6 +22,12 @@
 import net.dalmetia.mr2.datastore.NextAlarmCalculator;
 
 public class QuickAlarmEditActivity extends Activity {
+    // Key under which the picker's own state is kept across configuration changes.
+    private static final String KEY_PICKER_STATE = "picker_state";
+
+    // Held as a field so its state can be saved and it can be dismissed when the activity goes.
+    private TimePickerDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
 
         final AlarmData alarmData = new AlarmData(id, this);
 
-        // 8:00 is the picker's starting time when the alarm has no stored time yet.
+        // 8:00 is the picker's starting time when the alarm has no stored time yet. Both are
+        // only a fallback: saved picker state from a recreated activity overrides them below.
         int startHour = 8;
         int startMinute = 0;
         if(alarmData.getTime() != null) {
@@ -45,7 +52,7 @@
         }
         // Follows the device's 12/24-hour setting, so the picker matches the system clock format.
         final boolean militaryTime = DateFormat.is24HourFormat(MRApp.appContext);
-        final TimePickerDialog mDialog = new TimePickerDialog(this,
+        mDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picked hour and minute become a Calendar through NextAlarmCalculator
@@ -83,10 +90,33 @@
                 finish();
             }
         });
+        // After a rotation or other recreation, put back the hour and minute the user had
+        // scrolled to. show() does nothing if the restore already showed the dialog.
+        if(savedInstanceState != null) {
+            final Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if(pickerState != null) {
+                mDialog.onRestoreInstanceState(pickerState);
+            }
+        }
         mDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDialog != null) {
+            outState.putBundle(KEY_PICKER_STATE, mDialog.onSaveInstanceState());
+        }
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the cancel listener would switch the alarm off, which a
+        // mere recreation of the activity must not do.
+        if(mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
